A context that acquires something in onStart must remember it in a field and undo it separately in onStop, where a release is easily forgotten or mismatched. Subclasses should be able to state the release where they acquire, and have it happen once at stop.

The base class gives subclasses empty onStop, onDestroy and onStartFailed hooks to override and no helper for cleaning up. Whatever onStart takes conditionally has to be kept in a field and checked again in onStop. LocationService overrides both hooks, so it is probably the kind of subclass that pays for this split. I want the release to sit beside the acquisition, with the base class responsible for running it.

A list of pending actions, drained by the constructor's observer, would work, but LifecycleRegistry already keeps ordered observers and dispatches downward events in reverse order of adding. So runOnStop registers a small observer that removes itself and then runs the action. Removing first matters: a context that starts again must not repeat an old release, and an action that throws is not left behind to run at a later stop. The method is protected and final, because only the subclass should schedule its own cleanup and nothing should alter the ordering.

Suppose onStart opens A and then, only under some condition, B. Today onStop has to release B if it was opened, then A, from two fields. With runOnStop called after each acquisition, stopping releases B, then A, then calls onStop; if B was never opened, only A is released. A subclass that never calls the method sees the same hooks in the same order. The constructor's observer is added first and so stops last, which keeps the stop log line after all subclass work; I note that there because the ordering now matters.

An action added before the context is started waits for the following start and stop, and one added after destroy never runs. An action that throws lets the exception out before onStop is reached, so actions should handle their own failures. If onStart itself throws, the action probably does not run, so that case still needs its own cleanup. A test should pin the reverse order, the actions preceding onStop, and a second start and stop not repeating the first action.

@@ -39,6 +39,8 @@
 
         // Logging comes before the onCreate and onStart hooks and after the onStop and onDestroy
         // hooks, so each log line brackets the subclass work.
+        // This observer is added first and observers stop in reverse order, so the actions given to
+        // runOnStop run before the onStop hook.
         mLifecycleRegistry.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
@@ -110,6 +112,25 @@
         // override in subtypes if needed
     }
 
+    /**
+     * Runs the action once, the next time this context stops. Call it on the main thread, right
+     * after acquiring something in onStart, to keep the matching release next to it.
+     *
+     * Actions run before onStop, the last added first. An action added while the context is not
+     * started waits for the next start and stop. After onDestroy it never runs.
+     *
+     * @param action the work to do when this context stops
+     */
+    protected final void runOnStop(Runnable action) {
+        mLifecycleRegistry.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                mLifecycleRegistry.removeObserver(this);
+                action.run();
+            }
+        });
+    }
+
     protected void onStop() {
         // override in subtypes if needed
     }
